The maintenance cassette filling level divides by the cassette's maximum filling level percentage and by the span between the minimum and the scaled maximum number of wipes. When the maximum filling level is zero, or the scaled wipe maximum equals the minimum, the division throws ArithmeticException. The resource counter document then stops partway, with no closing tags. A scaled wipe maximum below the minimum gives a meaningless wipe percentage instead. Such cassette data should still produce a complete document with a sensible filling level, and a warning in the log.

Today writeMaintenancecassetteInfo reads five integers from the Maintenancecassette entity. It scales maxNrOfWipes by maxFillingLevelPercentage / 100. It rescales wastedInkPercentage by dividing by maxFillingLevelPercentage. It places nrOfWipes on the range from minNrOfWipes to the scaled maximum by dividing by their difference, and it writes the larger of the two percentages. The comments already admit that a zero maxFillingLevelPercentage, or a scaled maximum equal to the minimum, makes a division throw ArithmeticException. Nothing guards against either case.

That exception is unchecked, so no catch in the writing path handles it. writeResources only catches NotSupportedException. Its finally block still destroys the SDS content, but the exception escapes writeUsageContent before writeFooter runs. By then the header, machine info, identification, printheads, inks and the opening resources tag have already gone to the stream. The caller receives a truncated document that ends inside resources and has no closing root tag. A cassette whose stored maximum is simply unset therefore breaks the whole usage response.

For the filling level maximum I treat any value of zero or below as "no reduction" and fall back to 100, and I log a warning with the stored value. The wipe maximum is scaled with the same variable. This one rule keeps both measures consistent: the wipe maximum stays unscaled and the wasted-ink percentage is used as it is. I prefer this to skipping the element. Leaving out fillingLevel, or the whole maintenancecassette element, would change the shape of the document that clients and the schema probably expect.

For the wipe measure the problem is the denominator maxNrOfWipes - minNrOfWipes. When it is zero the division throws. When it is negative the division silently flips the sign and yields a nonsense percentage. In both cases the wipe count cannot be placed on a range. I compute the range once and only derive nrOfWipesPercentage when the range is positive. Otherwise I log the minimum and the scaled maximum and let the filling level come from the wasted ink alone. I use a boolean for this rather than a sentinel such as -1, because a sentinel could still win or lose the comparison against an odd wasted-ink value. When both measures are usable the result stays the larger one. This matches the present conditional: ties still give the shared value, and the wipe value wins only when it is strictly larger.

Take the example from the existing comment, but with the maximum filling level stored as 0: wasted ink 40, wipes 350, minimum 200, maximum 1000. Today maxNrOfWipes becomes 1000 * 0 / 100 = 0, and then 40 * 100 / 0 throws. With the new lines the maximum filling level becomes 100, so the wipe maximum stays 1000 and the wasted-ink value stays 40. The wipe value is 150 * 100 / 800 = 18 after truncation, so 40 is written.

For a second example, take maximum filling level 80, minimum 200, maximum 250, wipes 350 and wasted ink 40. The scaled maximum is 250 * 80 / 100 = 200, so the wipe range is 0 and the present code throws. With the new lines the wipe measure is skipped with a warning, the wasted-ink value is 40 * 100 / 80 = 50, and 50 is written. With maximum 200 instead, the scaled maximum is 160 and the range is -40. Today that gives (150 * 100) / -40 = -375 and the written value is still 50. The new lines give the same 50, without relying on a negative number losing the comparison.

Apart from the new warnings, nothing changes for valid data. The original example of 40, 80, 350, 200 and 1000 still writes 50. The comments that describe the throwing divisions become false and need rewording, and the summary comment at the top of the method should mention the fallbacks. A test should pin down several cases. A zero maximum filling level should still produce a complete document that ends with the closing root tag and reports the unscaled wasted ink. A wipe range of exactly zero, and a negative one, should report the wasted-ink percentage. The original example should still yield 50.

@@ -458,26 +458,56 @@
 
         // The filling level is the larger of two integer percentages. With wasted ink 40, filling
         // maximum 80, wipes 350, minimum 200 and maximum 1000, the wasted-ink value is 50, the
-        // wipes value is 25, and 50 is written.
+        // wipes value is 25, and 50 is written. A filling maximum of zero or below is treated as
+        // 100, and when the scaled wipe maximum is not above the minimum only the wasted-ink value
+        // is used, so odd cassette data never stops the document.
         int wastedInkPercentage = entity.getWastedInkPercentage();
         int nrOfWipes = entity.getNumberOfWipes();
         int minNrOfWipes = entity.getMinimumNumberOfWipes();
         int maxNrOfWipes = entity.getMaximumNumberOfWipes();
         int maxFillingLevelPercentage = entity.getMaxFillingLevelPercentage();
 
+        if( maxFillingLevelPercentage <= 0 )
+        {
+            logger.warn( new StringBuffer()
+                    .append( "Maximum filling level percentage of the maintenance cassette is '" )
+                    .append( maxFillingLevelPercentage )
+                    .append( "', using 100 instead." )
+                    .toString() );
+            maxFillingLevelPercentage = 100;
+        }
+
         // The wipe maximum is scaled to the filling-level percentage, so 1000 wipes at 80 percent
         // becomes 800. Integer division truncates.
         maxNrOfWipes = ( maxNrOfWipes * maxFillingLevelPercentage ) / 100;
-        // Rescales the wasted ink to the allowed maximum: 40 of 80 gives 50. A zero
-        // maxFillingLevelPercentage makes this division throw ArithmeticException.
+        // Rescales the wasted ink to the allowed maximum: 40 of 80 gives 50. The guard above keeps
+        // maxFillingLevelPercentage positive, so this division cannot throw.
         wastedInkPercentage = ( wastedInkPercentage * 100 ) / maxFillingLevelPercentage;
         // Position of the wipe count between the minimum and the scaled maximum: (350 - 200) * 100
-        // / (800 - 200) = 25. When the scaled maximum equals the minimum, the division throws
-        // ArithmeticException.
-        int nrOfWipesPercentage = ( ( nrOfWipes - minNrOfWipes ) * 100 ) / ( maxNrOfWipes - minNrOfWipes );
+        // / (800 - 200) = 25. It is only computed when the scaled maximum lies above the minimum;
+        // otherwise the wipe count cannot be placed on a range and is left out.
+        int wipesRange = maxNrOfWipes - minNrOfWipes;
+        boolean wipesPercentageAvailable = wipesRange > 0;
+        int nrOfWipesPercentage = 0;
+        if( wipesPercentageAvailable )
+        {
+            nrOfWipesPercentage = ( ( nrOfWipes - minNrOfWipes ) * 100 ) / wipesRange;
+        }
+        else
+        {
+            logger.warn( new StringBuffer()
+                    .append( "Scaled maximum number of wipes '" ).append( maxNrOfWipes )
+                    .append( "' is not above the minimum '" ).append( minNrOfWipes )
+                    .append( "', using the wasted ink percentage only." )
+                    .toString() );
+        }
         // Whichever measure is further along is reported; if the two are equal, that shared value
-        // is written.
-        int fillingLevel = ( wastedInkPercentage > nrOfWipesPercentage ) ? wastedInkPercentage : nrOfWipesPercentage;
+        // is written. Without a usable wipe range the wasted-ink value is written.
+        int fillingLevel = wastedInkPercentage;
+        if( wipesPercentageAvailable && nrOfWipesPercentage > wastedInkPercentage )
+        {
+            fillingLevel = nrOfWipesPercentage;
+        }
 
         writeString( out, "<maintenancecassette>\r\n" );
         writeString( out, new StringBuffer()
